On the settings screen the sound and vibration switches stay visible and tappable even when push notifications are turned off. They have no effect without push, so the screen suggests options that do nothing. The sound and vibration rows, with their dividers, should be shown only while push is on. They should hide or reappear as soon as the push service confirms a change to the push switch, and the screen should open in the matching state. The saved sound and vibration choices must be kept while hidden.

The push switch in this fragment is the one switch that depends on a remote answer. Tapping cb_push reads the stored "open_push" flag with the default-true getter and inverts it. It then calls turnOnPushChannel or turnOffPushChannel on the CloudPushService. Only in the success callback does it redraw the box and save the value; on failure it redraws the box with the kept value. The sound and vibration switches sit just below it, and they are drawn and saved on their own with no reference to push at all.

The file already contains the beginnings of the wanted behaviour. There is a private initPush(boolean open) that sets rl_sound, rl_vibrate and view_sound to VISIBLE or GONE, but nothing calls it. So today the rows are always visible, whatever the push state. That method also has a slip: it sets view_sound twice and never touches view_vibrate, so calling it as it stands would leave the vibration divider showing under a hidden row. I want to wire this method in and correct it, not write a second visibility helper next to it.

The state has to be applied in two situations. The first is when the view is built. initView already reads openPush, openSound and openVibrate and calls initCB for each, so calling initPush(openPush) right after those calls opens the screen in the right shape. The second is when the push service confirms a change. That is the moment "open_push" is saved, so that is when the rows should follow. On failure nothing is saved and the rows should stay as they are, because push itself has not changed.

Where the success code runs matters more now. The callbacks come from the push SDK, and they probably run on a background thread of that library rather than on the main thread. Today they already call initCB, which touches a CheckBox. Adding visibility changes for four views there makes it worse. The fragment already has a Handler built on the thread that creates the fragment, the main thread. The timer in the no-argument initPush() already sends that handler messages instead of touching views directly. I follow the same pattern. The push callbacks send a message, and the handler applies the result on its own thread. I could have used mActivity.runOnUiThread, but the handler is the mechanism this class already uses, and a message can carry both booleans in arg1 and arg2 without an extra closure.

So I introduce a message code next to the existing 100, MSG_PUSH_RESULT with value 101, and a small sender. The sender builds the message with handler.obtainMessage(MSG_PUSH_RESULT, push ? 1 : 0, success ? 1 : 0) and sends it. The handler's switch gains a case that turns arg1 and arg2 back into booleans and calls a method that applies the result. On success that method does what the callbacks did before, initCB(cb_push, push) and spUtils.setBooleanData("open_push", push), and then calls initPush(push). On failure it calls initCB(cb_push, !push), just as before. The stored value and the box behave exactly as they do today. The only new effects are the visibility change and the thread the work runs on.

The two anonymous CommonCallback instances in onClick were identical apart from which channel method received them. With both now only forwarding to the sender, I build a single callback and hand it to whichever of turnOnPushChannel or turnOffPushChannel applies. That removes the duplication the new behaviour would otherwise spread to two places. The local push stays effectively final, so the anonymous class can still read it as before.

Take an example. Suppose "open_push" is stored as false because the user turned push off on an earlier visit, and "open_sound" is stored as false. Under the present lines the screen opens with cb_push unchecked, yet the sound and vibration rows are visible and can be toggled. Under the new lines initView calls initPush(false). rl_sound, rl_vibrate, view_sound and view_vibrate are all GONE, and only the push row remains. If the user then taps cb_push, push becomes true and turnOnPushChannel runs. On success the handler receives arg1 = 1 and arg2 = 1. It checks the box, saves true and makes the four views VISIBLE. The sound switch reappears unchecked, since initView already drew it from "open_sound" = false and hiding it never changed that.

A second example starts with nothing stored. The default-true getter gives true for all three keys, so under both versions the box is checked. The new call initPush(true) leaves every row visible, so first launch looks the same as today. Suppose the user taps push and the service fails. push is false, the handler receives arg1 = 0 and arg2 = 0, and the box is redrawn checked. "open_push" stays unsaved and the rows stay visible, which matches the unchanged push state.

Hiding a row does not reset or save anything for sound or vibration. The stored "open_sound" and "open_vibrate" values are untouched. When push comes back, the rows show whatever the user last chose. Other parts of the app, probably the service that plays notifications, keep reading the same keys in the same format, so nothing stored changes shape.

I also considered hiding only the rows and leaving the dividers alone, or hiding the rows immediately on tap, before the service answers. Leaving dividers would stack stray separator lines in the layout, and the existing method clearly meant to handle them. Hiding on tap would make the rows disagree with the saved push state whenever the remote call fails. Tying the change to the confirmed result keeps the screen consistent with "open_push".

A few comments become wrong or incomplete and need mending. The handler's doc says the timer is its only sender, which is no longer true. The doc on initPush(boolean) should say it covers both dividers. The comment above the push branch describes what success does and should mention the rows. The class header, which describes the push switch's confirm-then-save behaviour, should say the sound and vibration rows follow it. The first-launch comment in initView should note that the rows start out shown.

Nothing any other class uses changes. MainActivity, BPMProcessFragment and MyFragment only construct the fragment, and the test only checks its type, so the constructor and public surface stay as they are. The new constant and helper methods are private.

A test should pin down several cases. With "open_push" stored false, the fragment opens with rl_sound, rl_vibrate, view_sound and view_vibrate GONE. With nothing stored, all four are VISIBLE. A successful turn-off hides all four and saves false. A failed toggle leaves both the visibility and the stored value unchanged. Turning push back on shows the sound and vibration switches with their previously stored states.

@@ -4,8 +4,9 @@
  * up the views, registers this fragment as their click listener and draws the state stored through
  * the inherited spUtils. onClick then routes each tap by comparing the clicked view with the
  * fields. Sound, vibration and the network line are flipped and saved at once. The push switch is
- * saved only after the cloud push service confirms the change. initCB is the one place where a
- * checkbox's checked state and its background are set together.
+ * saved only after the cloud push service confirms the change, and the sound and vibration rows
+ * are shown only while push is on. initCB is the one place where a checkbox's checked state and
+ * its background are set together.
  */
 package com.jalvero.mobileapproval.fragment;
 
@@ -57,8 +58,14 @@
      */
     private String[] strs,strsCall;
     /**
+     * Sent by the push callbacks in onClick. arg1 is 1 when the requested push state is on, arg2
+     * is 1 when the cloud push service accepted the change.
+     */
+    private static final int MSG_PUSH_RESULT = 101;
+    /**
      * Built without a Looper argument, so it handles messages on the thread that creates the
-     * fragment. Its only sender in this class is the timer in initPush(), which posts what = 100.
+     * fragment. The timer in initPush() posts what = 100, and the push callbacks post
+     * MSG_PUSH_RESULT so the push switch and the rows under it are redrawn on this thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -67,6 +74,9 @@
             switch (msg.what) {
                 case 100:
 
+                    break;
+                case MSG_PUSH_RESULT:
+                    applyPushResult(msg.arg1 == 1, msg.arg2 == 1);
                     break;
                 default:
                     break;
@@ -141,13 +151,15 @@
         initNetLine(false);
 
         // Keys that were never saved read as true, so on first launch all three switches are drawn
-        // as on.
+        // as on and the sound and vibration rows start out shown.
         boolean openPush = spUtils.getBooleanDataDefaultTrue("open_push");
         boolean openSound = spUtils.getBooleanDataDefaultTrue("open_sound");
         boolean openVibrate = spUtils.getBooleanDataDefaultTrue("open_vibrate");
         initCB(cb_push, openPush);
         initCB(cb_sound, openSound);
         initCB(cb_vibrate, openVibrate);
+        // Sound and vibration only matter while push is on, so their rows follow the push switch.
+        initPush(openPush);
     }
 
     @Override
@@ -220,36 +232,26 @@
 
             // The target state is the inverse of what is stored, not what the box shows. For
             // example, stored true gives push = false, so the push channel is turned off. On
-            // success the box is drawn unchecked and false is saved. On failure the box goes back
-            // to checked and nothing is saved.
+            // success the box is drawn unchecked, false is saved and the sound and vibration rows
+            // are hidden. On failure the box goes back to checked, nothing is saved and the rows
+            // stay as they are. Both answers are handed to the handler before any view is touched.
             boolean push = !spUtils.getBooleanDataDefaultTrue("open_push");
             CloudPushService pushService = PushServiceFactory.getCloudPushService();
+            CommonCallback callback = new CommonCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    sendPushResult(push, true);
+                }
+
+                @Override
+                public void onFailed(String errorCode, String errorMessage) {
+                    sendPushResult(push, false);
+                }
+            };
             if (push) {
-                pushService.turnOnPushChannel(new CommonCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        initCB(cb_push, push);
-                        spUtils.setBooleanData("open_push", push);
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, String errorMessage) {
-                        initCB(cb_push, !push);// the click flipped the box: it shows the kept value again
-                    }
-                });
+                pushService.turnOnPushChannel(callback);
             } else {
-                pushService.turnOffPushChannel(new CommonCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        initCB(cb_push, push);
-                        spUtils.setBooleanData("open_push", push);
-                    }
-
-                    @Override
-                    public void onFailed(String errorCode, String errorMessage) {
-                        initCB(cb_push, !push);// the click flipped the box: it shows the kept value again
-                    }
-                });
+                pushService.turnOffPushChannel(callback);
             }
 
 
@@ -267,6 +269,30 @@
     }
 
     /**
+     * Passes the push service's answer to the handler, so the views are only changed on the
+     * handler's thread.
+     */
+    private void sendPushResult(boolean push, boolean success) {
+        Message msg = handler.obtainMessage(MSG_PUSH_RESULT, push ? 1 : 0, success ? 1 : 0);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * On success the push box, the stored open_push value and the sound and vibration rows all
+     * take the new state. On failure the click flipped the box, so it shows the kept value again
+     * and the rows are left as they are.
+     */
+    private void applyPushResult(boolean push, boolean success) {
+        if (success) {
+            initCB(cb_push, push);
+            spUtils.setBooleanData("open_push", push);
+            initPush(push);
+        } else {
+            initCB(cb_push, !push);
+        }
+    }
+
+    /**
      * 调用是否需要输入密码
      */
     private void initPWD() {
@@ -309,14 +335,15 @@
     }
 
     /**
-     * Shows or hides the sound and vibration rows and their divider views, depending on whether
-     * push is enabled.
+     * Shows or hides the sound and vibration rows and both of their divider views, depending on
+     * whether push is enabled. The stored sound and vibration values are not touched, so the rows
+     * come back with the user's last choice.
      */
     private void initPush(boolean open) {
         rl_sound.setVisibility((open) ? View.VISIBLE : View.GONE);
         rl_vibrate.setVisibility((open) ? View.VISIBLE : View.GONE);
         view_sound.setVisibility((open) ? View.VISIBLE : View.GONE);
-        view_sound.setVisibility((open) ? View.VISIBLE : View.GONE);
+        view_vibrate.setVisibility((open) ? View.VISIBLE : View.GONE);
     }
 
 
